The Y centroid sweep in the simple lattice layouter repeats until one sweep's summed squared change drops to epsilon, and it has no other way out. A negative epsilon, rounding jitter that never settles, or an infinite coordinate that turns the change sum into NaN makes the layout call spin forever and hang the UI thread. Callers need a way to bound the work, and they need to learn whether the result actually converged. A NaN change sum should always end the run. Existing callers that set no bound keep today's unbounded sweeping and can ignore the outcome.

Right now `calcYPostitions` resets `diffToOldValue` to positive infinity. It then loops while `isLastResultGoodEnough()` is false. Each pass zeroes the sum and runs `computeCentroids` once over every node. Only `diffToOldValue <= epsilon` ends the loop. The method returns void, so the caller learns nothing about how the run went, and no counter anywhere limits the number of passes.

This leaves three ways to never terminate. The first is a negative epsilon. The sum of squares is never below zero, so the check can never pass. The second is floating point jitter. With epsilon zero, the in-place Gauss-Seidel style updates may keep producing tiny nonzero changes. The third is NaN, and it is the worst because it happens silently. Every comparison with NaN is false, so once `diffToOldValue` becomes NaN, `this.diffToOldValue <= epsilon` can never succeed.

Here is an input where NaN appears. Take a chain where node a sits between the start node at 0 and the stop node at positive infinity, and a starts at 1. Assume a's `n()` cursor yields start and its `o()` cursor yields stop. In the first sweep the two means are 0 and infinity, so the candidate is infinity. Clamping with `Math.max` against 0 and `Math.min` against infinity leaves it at infinity. The change is infinity minus 1, so the sum is infinity, which is not at most epsilon. In the second sweep the candidate is again infinity and the old value is infinity. Infinity minus infinity is NaN, the square is NaN, and the sum is NaN. Under the present lines the loop never ends. Under the new lines the run stops right after that second sweep, logs a warning, and reports that it did not converge.

I want two independent exits. The first is a caller-chosen upper bound on sweeps per call. The second is an unconditional stop when the change sum is NaN. I check NaN after every sweep because, once it appears, more sweeps cannot recover. Each new sweep starts from zero, but the NaN coordinates already written into the array keep feeding NaN into their neighbours' means. An infinite sum on its own is not treated as fatal. A coordinate can legitimately jump from infinity to a finite value in one sweep, and if the values stay infinite, the next sweep produces NaN anyway, as the example shows.

For the bound, I add a second constructor that takes the sweep limit alongside epsilon. The existing single-argument constructor delegates with a limit of zero, and zero means no bound. I prefer this to giving the old constructor a default cap. The layouter creates the calculator with only epsilon, and silently capping that caller would change its layouts in cases that do converge slowly. The only behaviour change it sees is the NaN stop, which replaces a hang. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as unbounded. That way a sign error by the caller cannot bring back the hang. I leave epsilon alone. A negative epsilon with a positive limit now simply runs to the limit and reports failure, and that is an honest answer.

I also thought about counting sweeps outside, in the caller, or throwing an exception when the limit is hit. Counting outside is impossible, because the whole loop lives inside `calcYPostitions`. An exception would throw away a layout that is usually still usable: the array has been improved in place even without full convergence. So the method keeps its side effect on `yArray` and changes its return type from void to boolean. It returns true when the last sweep's sum is at most epsilon and false when the limit or NaN stopped it. The caller invokes it as a plain statement, so a boolean return still compiles there and the caller still gets the same in-place coordinates. Two small accessors expose the number of sweeps the last call ran and the last change sum, so a caller that gets false can log or tune.

The order inside the loop matters. The convergence check stays first. This keeps an epsilon of positive infinity running zero sweeps, exactly as now, because positive infinity is at most positive infinity. Then comes the limit check, before a sweep runs. With a limit of 1, exactly one sweep runs. If that sweep does not converge, the next iteration sees `sweepCount >= maxSweeps` and returns false without touching the array again. After each sweep the counter is incremented and the NaN check runs. The counter is reset at the start of each call, next to the existing reset of `diffToOldValue`, so a calculator instance can be reused.

Several comments become inaccurate and need mending. The header says sweeps repeat until the change is at most epsilon, and that is no longer the only exit. The field comment on `diffToOldValue` should also say that the field holds the last sweep's sum after a call, since an accessor now exposes it. The new fields get short comments in the same style, and the new public methods get brief javadoc explaining zero as unbounded and the meaning of the boolean.

Logging follows the existing log4j use in this class. A warning when the limit stops the run without convergence includes the sweep count, the last sum and epsilon, and a warning when NaN stops it includes the sweep count. A debug line on successful convergence records the sweep count. The trace lines in `computeCentroids` stay untouched, and so does the centroid arithmetic itself. The midpoint of the two means, the fallback to the node's own coordinate, the skipping of the start and stop indices, and the clamp order with the `o()` bound deciding conflicts all behave as before.

A test should pin down several things. A simple three-node chain with finite values converges under the old constructor and returns true, with the same coordinates as before. The same chain with a limit of 1 and epsilon 0 runs exactly one sweep and reports false if the first sweep moved anything. The infinity example above stops after two sweeps with false and a NaN last difference instead of hanging. A negative limit throws. An epsilon of positive infinity returns true with zero sweeps and leaves the array unchanged.

@@ -3,7 +3,9 @@
  * the nodes its n() cursor yields, and the mean over those its o() cursor yields. It then clamps
  * the value to at least every n() coordinate and at most every o() coordinate. Sweeps update the
  * array in place, so later nodes see values already moved in the same sweep. Sweeps repeat until
- * one sweep's summed squared change is at most epsilon.
+ * one sweep's summed squared change is at most epsilon, until an optional sweep limit is reached,
+ * or until the change sum becomes NaN, which no further sweep can repair. Only the first of these
+ * counts as convergence.
  */
 package de.caldenia.visualization.layout.SimpleLatticeLayouter;
 
@@ -19,12 +21,34 @@
 	
 	private final double epsilon;
 	/**
-	 * Starts at positive infinity so the convergence check fails until a sweep has run.
+	 * Largest number of sweeps one call may run. Zero means no limit.
+	 */
+	private final int maxSweeps;
+	/**
+	 * Number of sweeps the last call ran.
+	 */
+	private int sweepCount;
+	/**
+	 * Starts at positive infinity so the convergence check fails until a sweep has run. After a
+	 * call it holds the summed squared change of the last sweep.
 	 */
 	private double diffToOldValue;
 	
 	public CentroidCalculatorForY(double eps){
+		this(eps, 0);
+	}
+	
+	/**
+	 * @param eps the summed squared change at or below which a sweep counts as converged
+	 * @param maxSweeps the largest number of sweeps one call may run; zero means no limit
+	 */
+	public CentroidCalculatorForY(double eps, int maxSweeps){
+		if(maxSweeps < 0){
+			throw new IllegalArgumentException("maxSweeps must not be negative: " + maxSweeps);
+		}
 		this.epsilon = eps;
+		this.maxSweeps = maxSweeps;
+		this.sweepCount = 0;
 		this.diffToOldValue = Double.POSITIVE_INFINITY;
 	}
 	
@@ -41,6 +65,14 @@
 		if(this.diffToOldValue <= epsilon){
 			return true;
 		} else return false;
+	}
+	
+	private boolean isDifferenceUnusable(){
+		return Double.isNaN(this.diffToOldValue);
+	}
+	
+	private boolean isSweepLimitReached(){
+		return maxSweeps > 0 && sweepCount >= maxSweeps;
 	}
 	
 	// may be used for predecessor and successor
@@ -100,13 +132,46 @@
 		}
 	}
 	
-	public void calcYPostitions(i graph, double[] yArray, int ids,
+	/**
+	 * Sweeps over the nodes until convergence, the sweep limit, or a NaN change sum. The array is
+	 * updated in place in every case.
+	 * @return true if the last sweep's summed squared change is at most epsilon, false if the sweep
+	 *         limit was reached first or the change sum became NaN
+	 */
+	public boolean calcYPostitions(i graph, double[] yArray, int ids,
 			int ids2, A_2 nodeIndex) {
 		this.diffToOldValue = Double.POSITIVE_INFINITY;
+		this.sweepCount = 0;
 		while(!isLastResultGoodEnough()){
+			if(isSweepLimitReached()){
+				logger.warn("Stopped after " + sweepCount + " sweeps without converging, last change sum: "
+						+ diffToOldValue + ", epsilon: " + epsilon);
+				return false;
+			}
 			setDiffToZero();
 			computeCentroids(graph, yArray, ids, ids2, nodeIndex);
-		};
+			sweepCount++;
+			if(isDifferenceUnusable()){
+				logger.warn("Stopped after sweep " + sweepCount + " because the change sum is not a number");
+				return false;
+			}
+		}
+		logger.debug("Converged after " + sweepCount + " sweeps, last change sum: " + diffToOldValue);
+		return true;
+	}
+	
+	/**
+	 * @return the number of sweeps the last call ran
+	 */
+	public int getSweepCount(){
+		return sweepCount;
+	}
+	
+	/**
+	 * @return the summed squared change of the last sweep
+	 */
+	public double getLastDifference(){
+		return diffToOldValue;
 	}
 
 }
